Every screen that handles a meter's bind status or meter status has to know what the raw codes mean. The bind codes "3" to "7" and the meter codes "01" to "04" appear only in comments, so each caller compares bare strings. Each caller also converts the bind code to the int form used elsewhere on its own. I want the pojo to offer a typed, shared reading of both code sets. That reading should cover the string and int forms of the bind status, and it must tolerate codes outside the documented ranges. The stored strings and the existing getters and setters must stay exactly as they are.

The class stores two status fields as plain strings: bindStatus, whose meanings sit only in a trailing comment (3 to 7), and meterStatus, whose comment lists "01" to "04". The setters document that nothing is checked and that meter codes keep their leading zero. The javadoc above the field block says another pojo holds the same bind codes as an int, so values moving between them need converting, for example "6" to 6. So the knowledge of what each code means, and how to move between the two representations, lives in comments. Every caller that needs it has to repeat the comparison or the Integer.parseInt itself.

That is the gap I want to close. The adapter that lists meters for bulk binding reads getBindStatus() into a local string and presumably branches on it, and the bulk-binding activity writes "0" into bindStatus. That value is not in the documented 3 to 7 range, and it probably marks a meter that has not been submitted yet. Both sides work with raw literals, and a typo like "06" or a confusion between "6" and 6 is not caught anywhere.

I want typed views of both code sets, attached to this class so they travel with the data they describe. Two nested enums fit best. BindStatus has constants for 3 to 7, and MeterStatus has constants for "01" to "04". Each constant carries its exact code. Each enum has a static fromCode that maps a stored string to a constant or to null. BindStatus also carries the int form, with getIntCode and fromIntCode, so the string-to-int conversion the field javadoc warns about has one home.

I considered changing the fields themselves to enum types, or having setBindStatus reject unknown codes. Both break things that work today. The activity that fills the intent extras calls the string getters. The bulk-binding screen deliberately stores "0", which would fail any validation limited to 3 to 7. Code that loads these objects from a server response probably relies on the string fields as they are. So the fields, getters and setters stay exactly as they are, and the enums only interpret what is stored. Unknown codes come back as null rather than throwing, so "0" still round-trips untouched and a caller can tell "no documented meaning" apart from a real status.

I also weighed adding convenience methods on the pojo itself, such as a getter that returns the parsed BindStatus. The header comment explains that the class has no serialVersionUID, so Java derives one from the class shape, and changing fields or methods changes it. That derivation looks at the class's own fields, constructors and methods. A nested enum is compiled as a separate class. Keeping all new behaviour inside the enums leaves the outer class's own member list unchanged, which should keep its computed UID stable. That avoids pinning a hand-written UID, which would have to be set to the derived value to match older forms. Callers therefore write MeterAndUserPojo.BindStatus.fromCode(pojo.getBindStatus()). That is one step longer but costs nothing in compatibility.

Inside the enums, the lookup is a linear scan over values() with an exact equals on the code string. I deliberately do not trim or parse. For meterStatus this matters because the setter comment already insists that "01" is compared as a string: with parsing, "1" and "01" would collide, and the documented form is the two-digit one. For bindStatus the exact match keeps the enum consistent with the string fields, which store text exactly as set. A null input returns null immediately instead of scanning the constants.

fromIntCode scans the int codes the same way. I store the int alongside the string in each constant rather than calling Integer.parseInt at runtime. That way getIntCode can never throw, and the pair is visible side by side in the constant list.

For queries, I keep to what the code names themselves support. BindStatus.isBound is true only for NORMAL, code 6, and isUnderReview only for UNDER_REVIEW, code 4. MeterStatus.isInService is true only for NORMAL, code "01". I avoid encoding business rules such as which statuses allow a new bind request. Nothing in these lines says which ones do, and guessing would put policy into a data class.

Constant names follow the comments: NOT_BOUND for 3 未绑定, UNDER_REVIEW for 4 审核中, REVIEW_REJECTED for 5 审核未通过, NORMAL for 6 正常 and UNBOUND for 7 解绑. For meters they are NORMAL for "01", REMOVED for "02", FAULT for "03" and AWAITING_MAINTENANCE for "04". The two enums both have a NORMAL constant, but they are separate types, so there is no clash.

Some comments need to change with this. The header says each member only stores or returns a field without validation. That stays true of the members, but it should mention that the nested enums now read the codes. The field javadoc about converting "6" to 6 should point at getIntCode and fromIntCode. The two trailing code comments and the setBindStatus and setMeterStatus docs should point at the enums and state that unknown codes map to null. The header's warning about the derived UID stays, and I add that the enums are kept separate for that reason.

Here is what a bind status gives before and after. Today a pojo with bindStatus "6" just returns "6". A caller that needs 6 parses it, and a caller checking whether the meter is bound compares against the literal "6". With the enums, BindStatus.fromCode("6") returns NORMAL, getIntCode() returns 6, and isBound() returns true. For the bulk-binding value, fromCode("0") returns null, while getBindStatus() still returns "0" exactly as before.

Meter status works the same way. Today meterStatus "01" is returned as "01". Now MeterStatus.fromCode("01") is NORMAL with isInService() true, while fromCode("1") is null. That null is what keeps the leading-zero rule from being undermined.

A unit test should pin down a few things. Every documented code maps to the expected constant in both directions. getCode returns the original string and getIntCode matches it. fromCode returns null for null, "0", "06", " 6" and "1", and fromIntCode returns null for 0 and 8. isBound, isUnderReview and isInService are true for exactly one constant each. A serialization round trip of a populated pojo, including bindStatus "0", should come back with identical field values.

@@ -4,6 +4,10 @@
  * validation, so status codes and dates pass through exactly as set. It is Serializable but
  * declares no serialVersionUID, so Java computes one from the class shape. Changing fields or
  * methods then changes that value, and older serialized forms fail to read.
+ *
+ * The nested BindStatus and MeterStatus enums give a typed reading of the two status codes. They
+ * live in their own nested classes and add no member to this class, so its fields, accessors and
+ * computed serialVersionUID stay as they were. The stored strings are never rewritten by them.
  */
 package com.nortalor.taiyuangas.pojo;
 
@@ -12,13 +16,14 @@
 public class MeterAndUserPojo implements Serializable {
     /**
      * bindStatus is a String here, while IotDetailInfoPojo keeps the same codes as an int, so
-     * values moving between the two need converting, for example "6" to 6.
+     * values moving between the two need converting, for example "6" to 6. BindStatus.getIntCode
+     * and BindStatus.fromIntCode do that conversion for the documented codes.
      */
     private String
             address,
             appMeterId,
             archivesCode,
-            bindStatus, // 3-未绑定 4-审核中 5-审核未通过 6-正常 7-解绑
+            bindStatus, // 3-未绑定 4-审核中 5-审核未通过 6-正常 7-解绑, read with BindStatus.fromCode
             companyCode,
             companyName,
             date,
@@ -26,7 +31,7 @@
             jobNum,
             meterId,
             meterNo,
-            meterStatus,// 01-正常 02-撤表 03-故障 04-待维护
+            meterStatus,// 01-正常 02-撤表 03-故障 04-待维护, read with MeterStatus.fromCode
             meterType,
             mobileNum,
             userName;
@@ -36,6 +41,69 @@
      */
     private boolean isNeedBind;
 
+    /**
+     * The documented bind status codes, each with its string form as stored in bindStatus and its
+     * int form. Codes outside 3 to 7, such as "0", have no constant and map to null.
+     */
+    public enum BindStatus {
+        NOT_BOUND("3", 3),
+        UNDER_REVIEW("4", 4),
+        REVIEW_REJECTED("5", 5),
+        NORMAL("6", 6),
+        UNBOUND("7", 7);
+
+        private final String code;
+        private final int intCode;
+
+        BindStatus(String code, int intCode) {
+            this.code = code;
+            this.intCode = intCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIntCode() {
+            return intCode;
+        }
+
+        public boolean isBound() {
+            return this == NORMAL;
+        }
+
+        public boolean isUnderReview() {
+            return this == UNDER_REVIEW;
+        }
+
+        /**
+         * Matches the text exactly, without trimming, and returns null for null or unknown codes.
+         */
+        public static BindStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BindStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for ints without a documented code.
+         */
+        public static BindStatus fromIntCode(int intCode) {
+            for (BindStatus status : values()) {
+                if (status.intCode == intCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Stores the text as given, with no check against the codes 3 to 7.
+     * Stores the text as given, with no check against the codes 3 to 7. Codes outside that range
+     * are kept as they are; BindStatus.fromCode reads them as null.
      */
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
@@ -156,7 +225,7 @@
 
     /**
      * Meter status codes keep their leading zero, so "01" must be compared as a string rather than
-     * parsed to a number.
+     * parsed to a number. MeterStatus.fromCode matches them that way, so "1" reads as null.
      */
     public void setMeterStatus(String meterStatus) {
         this.meterStatus = meterStatus;
@@ -173,4 +242,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The documented meter status codes, each with its two-digit string form as stored in
+     * meterStatus. Unknown codes, including ones missing the leading zero, map to null.
+     */
+    public enum MeterStatus {
+        NORMAL("01"),
+        REMOVED("02"),
+        FAULT("03"),
+        AWAITING_MAINTENANCE("04");
+
+        private final String code;
+
+        MeterStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isInService() {
+            return this == NORMAL;
+        }
+
+        /**
+         * Matches the text exactly, without trimming or parsing, and returns null for null or
+         * unknown codes.
+         */
+        public static MeterStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MeterStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
